The screen tests all rest on one capture helper. It swaps System.out, hands the runtime to the handler, and then checks the printed pieces in order. Its comments make several promises: pieces must appear in order, a piece listed twice must be printed twice, the real stream comes back even when the handler throws, and the UTF-8 script text survives. None of these promises is tested. If any of them broke, the screen tests could pass without checking anything. The helper itself needs tests that pin each promise down, using handlers that print fixed text.

Every screen test in this class goes through printsWith, usually by way of prints. The helper saves System.out and installs an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream. It runs the handler with the runtime it was given, restores the saved stream in a finally block, and decodes the buffer as UTF-8. It then walks the expected pieces. Each search starts at the end of the previous match, and a missing piece fails assertTrue with the message "not printed in order: " followed by the piece and the whole output.

The comments around that code promise a good deal. Order is enforced. A piece listed twice must be printed twice. Moving past the whole match keeps the next piece from overlapping the one just found. The finally block exists so that later tests and JUnit's own output do not land in the buffer. The named encoding exists so that Chinese script text reaches the buffer as UTF-8 bytes that match the decoding. Every screen test leans on these promises. The second chooser test, for example, lists the ngde piece four times and depends on the repeat rule. The taken-branch test depends on printsWith passing the runtime it was given and not a fresh one.

Nothing checks any of this. If the search start were reset to zero, the ordered-piece screen tests would still pass while enforcing nothing about order. They might even keep passing after the handler's output was rearranged. If the finally block went away, a throwing handler would leave System.out pointing at a dead buffer for the rest of the run. The tests that read the captured output would be the last to notice. A capture helper that quietly stops checking is worse than none, because the green screen tests would then mean less than they appear to.

So I want a small set of tests aimed at the helper itself. They should use handlers written as lambdas that print fixed strings through System.out, so the expected output is fully known and owes nothing to how the runtime prints scripts. Consumer<Aid_YuCodeX> already serves as the handler type, so a lambda such as tools -> System.out.println("B A") is a valid handler. It goes through exactly the same path as a method reference to a screen method.

Testing that the helper rejects bad output needs a way to provoke the failure without failing the test that provokes it. A failure from the helper is an AssertionError thrown after the finally block has already restored System.out. I plan a private failureOf that runs a Runnable, catches the AssertionError and returns it. If the check passes, it throws its own AssertionError. That throw sits after the try block, so the method's own catch cannot swallow it. This reads better than scattering try/catch blocks with flags through each test. Returning the error also lets a test look at the message.

The order case is the clearest. The handler prints "B A". With pieces B then A, B is found at 0, the search moves to 1, and A is found at 2, so the call passes. With pieces A then B, A is found at 2 and the search moves to 3. indexOf("B", 3) gives -1, so the helper fails. Its message then contains "not printed in order: B" and, because the whole output is appended, the text "B A". The test asserts both the failure and those two parts of the message, since the output in the message is the reason it is there.

The repeat and overlap rules get their own test. A handler that prints "end()" once passes with the single piece "end()" and must fail with the piece listed twice. The overlap rule is sharper. For "aaa" with pieces "aa" and "aa", the first match is at 0 and the search start moves to 2. indexOf("aa", 2) is -1, so the call fails, because the two matches would have to share the middle character. For "aaaa" the second match is at 2 and the call passes. Pinning both sides keeps anyone from weakening the step to found + 1 without a test going red.

Restoring the stream is the case most likely to rot quietly. The test keeps a reference to System.out before the call. The handler prints a line and then throws an IllegalStateException built ahead of time. The test catches that exception and asserts it is the same object, so the helper lets the handler's own exception pass through unwrapped. It records that the catch was reached, so the test cannot pass just because nothing was thrown. Finally it asserts that System.out is again the saved stream. assertSame is right here: a new stream that merely behaves like stdout would still be a leak.

Two further checks belong with these. Consecutive captures must not share output. After one call prints a uigo line and the next prints end(), the second result must trim to exactly end() and contain no uigo text, and the first must still hold its own line. The UTF-8 promise gets an exact check on a handler that prints the Chinese chooser text used by the group-card screens. The expected value is that text followed by System.lineSeparator(), compared without trim, so any mangled byte shows.

The hand-off of the runtime is what the last test relies on. It passes a runtime whose f returns Boolean.TRUE, and its assertions only mean something if that very object reaches the handler. I want a test next to it that passes a plain Aid_YuCodeX to printsWith and asserts, inside the handler, that the runtime handed over is that same object. A flag array records that the handler actually ran. The same test also covers the other half of the header's promise, that prints builds a fresh runtime for every call. It stores what two calls receive and asserts with assertNotSame that they are different objects.

I considered checking these properties through the screen handlers themselves, for example by reversing the pieces of an existing ordered check and expecting failure. That ties the helper's tests to whatever the runtime prints for a given script. It would also make a change in a screen look like a change in the capture. Fixed-text lambdas keep the two concerns apart. I also considered moving the order walk into a separate pure method on strings. That would leave the System.out swap and restore untested, and those are exactly the parts with global side effects.

Some things have to change around the new tests. The two static imports assertNotSame and assertSame are new, and both come from org.junit.Assert, which the file already uses. The header comment now says that each test calls screen handlers, and that every call builds a fresh Aid_YuCodeX except in the last test. Both statements become false once the capture tests call lambdas and the hand-off test passes its own runtime, so I reword them. The comment on the search start gains a note that the capture tests pin the order, repeat and overlap rules.

Nothing about the screen tests themselves changes. No existing assertion is loosened or removed, and printsWith and prints keep their bodies. The capture tests sit before the first screen test, because a reader should meet the checks on the instrument before the measurements taken with it. The hand-off test goes just before the taken-branch test it supports. The comment at the top about not running handlers concurrently still holds: each new test captures one call at a time, like the rest.

@@ -1,14 +1,17 @@
 /*
- * Each test calls pridavan.com screen handlers through method references and captures everything
- * the runtime prints. It then checks that output either exactly or as pieces that must appear in
- * order. Capture swaps the global System.out for one handler call, so handlers must not run
- * concurrently. Every call builds a fresh Aid_YuCodeX, except in the last test, which passes one
- * whose f reports every branch as taken.
+ * Each screen test calls pridavan.com screen handlers through method references and captures
+ * everything the runtime prints. It then checks that output either exactly or as pieces that must
+ * appear in order. The capture tests come first and check the capture itself against handlers that
+ * print fixed text. Capture swaps the global System.out for one handler call, so handlers must not
+ * run concurrently. Every call builds a fresh Aid_YuCodeX, except in the runtime hand-off test and
+ * in the last test, which passes one whose f reports every branch as taken.
  */
 package pridavan.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
@@ -42,7 +45,7 @@
 		String printed = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		// Search start for the next piece. With pieces A then B and output "B A", the search for B
 		// begins after A and fails, so order is enforced. A piece listed twice must also be
-		// printed twice.
+		// printed twice. The capture tests pin the order, repeat and overlap rules.
 		int at = 0;
 		for (String piece : inOrder) {
 			int found = printed.indexOf(piece, at);
@@ -62,6 +65,72 @@
 	 */
 	private static String prints(Consumer<Aid_YuCodeX> handler, String... inOrder) {
 		return printsWith(new Aid_YuCodeX(), handler, inOrder);
+	}
+
+	/**
+	 * Runs a check that is expected to fail and returns its AssertionError, so the capture's own
+	 * rejections can be tested without failing the test that provokes them.
+	 */
+	private static AssertionError failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the check passed but was expected to fail");
+	}
+
+	@Test
+	public void captureRejectsPiecesPrintedOutOfOrder() {
+		Consumer<Aid_YuCodeX> reversed = tools -> System.out.println("B A");
+		prints(reversed, "B", "A");
+		// A is found at 2, so the search for B starts at 3 and fails.
+		AssertionError e = failureOf(() -> prints(reversed, "A", "B"));
+		assertTrue(e.getMessage().contains("not printed in order: B"));
+		// The whole output goes into the message so the missing piece can be seen in context.
+		assertTrue(e.getMessage().contains("B A"));
+	}
+
+	@Test
+	public void captureRequiresARepeatedPieceEachTimeWithoutOverlap() {
+		Consumer<Aid_YuCodeX> once = tools -> System.out.println("end()");
+		prints(once, "end()");
+		failureOf(() -> prints(once, "end()", "end()"));
+		// "aaa" holds "aa" twice only if the matches share a character, which the capture forbids.
+		failureOf(() -> prints(tools -> System.out.println("aaa"), "aa", "aa"));
+		prints(tools -> System.out.println("aaaa"), "aa", "aa");
+	}
+
+	@Test
+	public void captureRestoresSystemOutWhenTheHandlerThrows() {
+		PrintStream before = System.out;
+		IllegalStateException thrown = new IllegalStateException("handler failed");
+		boolean reached = false;
+		try {
+			prints(tools -> {
+				System.out.println("half");
+				throw thrown;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+			reached = true;
+		}
+		assertTrue("the handler's exception must pass through the capture", reached);
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void eachCaptureHoldsOnlyItsOwnCallAsUtf8() {
+		PrintStream before = System.out;
+		String first = prints(tools -> System.out.println("uigo(\"ht.iyu\")"));
+		String second = prints(tools -> System.out.println("end()"));
+		assertEquals("end()", second.trim());
+		assertFalse(second.contains("uigo("));
+		assertEquals("uigo(\"ht.iyu\")", first.trim());
+		assertSame(before, System.out);
+		// No trim here, so a single mangled byte of the script text fails the comparison.
+		assertEquals("uit(a, \"chooser\", \"跳转到QQ群\")" + System.lineSeparator(),
+				prints(tools -> System.out.println("uit(a, \"chooser\", \"跳转到QQ群\")")));
 	}
 
 	@Test
@@ -262,6 +331,23 @@
 		// Must equal the prefix RunScreen puts before a screen name when it loads that screen by
 		// reflection.
 		assertEquals("pridavan.com", IConfig.packageName());
+	}
+
+	@Test
+	public void captureHandsTheGivenRuntimeToTheHandler() {
+		// The taken-branch test below only means something if its own runtime reaches the handler.
+		Aid_YuCodeX tools = new Aid_YuCodeX();
+		boolean[] ran = {false};
+		printsWith(tools, handed -> {
+			assertSame(tools, handed);
+			ran[0] = true;
+		});
+		assertTrue(ran[0]);
+		// prints builds a new runtime for every call.
+		Aid_YuCodeX[] handed = new Aid_YuCodeX[2];
+		prints(t -> handed[0] = t);
+		prints(t -> handed[1] = t);
+		assertNotSame(handed[0], handed[1]);
 	}
 
 	@Test
